The device snapshot records API level, model, hardware, brand and so on, but says nothing about which processor instruction sets the device can run. Code that has to choose between native builds of a player can only guess from the hardware or model string.

We want the snapshot to report the supported instruction sets in the platform's order of preference, to name the preferred one, and to answer whether a given one is supported. This should work on old and new Android releases, without placeholder values. The text form should show them at its end. Existing values and filter matching stay unchanged.

The snapshot is built once in init and carries a fixed set of facts: API level, version parts, package name, version code, model, hardware, manufacturer, brand and device id. None of them says which native binaries the device can load. The nearest thing is the hardware string, and that is a board or chip name chosen by the vendor, not an instruction set.

That matters for this class because its purpose is to describe the device well enough to decide what suits it. In the rest of the program, Filter.deviceFits compares the existing values, and PlayerInfo passes Device.init() to loadPlayerExtras. A player with native code is exactly the sort of thing whose suitability depends on the instruction set, so the fact belongs in this snapshot and not in a separate lookup made by each interested caller.

The platform offers the information in two shapes. From API level 21 there is Build.SUPPORTED_ABIS, an ordered array with the most preferred entry first. Before that there are two separate strings, Build.CPU_ABI and Build.CPU_ABI2, and the second of these arrives only with API level 8. Both old fields are deprecated on current platforms. A caller who wants the answer should not have to know any of this, so I hide it behind one private helper that always yields an array.

I considered reading only CPU_ABI on every release, which would be a single line. It gives too little: a device that prefers arm64-v8a also runs armeabi-v7a, and a single string cannot say so. It is also misleading on newer releases, because there the deprecated field follows the bitness of the running process and not the full ability of the device. The array is the accurate source where it exists, and the pair of strings is the best substitute elsewhere.

The pair needs some cleaning. On a device with no secondary instruction set, CPU_ABI2 may be empty or hold the platform's placeholder, which is the constant Build.UNKNOWN with the value "unknown". If that went into the array, a reader would see an instruction set that does not exist, and the count would be wrong. So collectAbis skips empty values and the placeholder and keeps everything else in the order given.

I send SUPPORTED_ABIS through the same method even though it rarely needs cleaning. It gives one rule for all releases, and it also produces a fresh array. Build.SUPPORTED_ABIS is a public array shared by the whole process, and holding it directly would tie the snapshot to something any code can overwrite. A snapshot ought to keep what it saw when it was taken.

For the same reason getAbis returns a clone. The constructor keeps the version array by reference, and I leave that alone because callers may depend on it, but a new accessor has no such history. The array is tiny, so copying costs nothing worth mentioning. The constructor itself still stores what it is handed; its comment now speaks of both arrays, since that is true of the new one as well.

Two convenience methods sit beside the array. getPrimaryAbi returns the first entry, or an empty string when there is none, so a caller gets a String in every case. supportsAbi walks the array and compares exactly. Instruction set names are fixed lower-case identifiers, so ignoring case would only hide typing mistakes. Because the comparison is made on the stored entry, and empty entries never get stored, passing null simply answers false.

Take a device on API level 19 with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Under the present lines the snapshot holds neither value, and toString finishes with the device id and a closing bracket. Under the new lines getAbis gives those two names in that order, getPrimaryAbi gives "armeabi-v7a", supportsAbi("armeabi") is true and supportsAbi("x86") is false. The text now ends with ", mAbis=[armeabi-v7a, armeabi]]" after the device id. If CPU_ABI were "x86" and CPU_ABI2 "unknown", the array would be just [x86].

On API level 23 with SUPPORTED_ABIS holding "arm64-v8a", "armeabi-v7a" and "armeabi", all three are kept and the primary one is "arm64-v8a". This describes the device and not the process: a 32-bit app on that device still sees the 64-bit name first. Someone picking a library to load into the current process could misread it, so the comment on getPrimaryAbi says so plainly. Asking supportsAbi about the build in hand is still right for deciding what the device can run.

Existing callers see only one difference, the longer toString text. I append the new part after mDeviceId so that everything before it keeps its order and wording. If some code parses that string to its final bracket it would notice, which I think is unlikely but worth a search. The constructor is private, so its additional parameter concerns only init, and the existing getters keep their names and types.

The class comment needs care as well. It now says that the Build values land in final fields which Filter.deviceFits compares against its entries. The instruction sets are not part of that comparison, so leaving the sentence as it stands would make it false. I reword it to list the new fact and to say that it is available to callers without being matched by the filter. Teaching the filter a new key would affect the filter's own entries, and that is a separate decision.

Build.SUPPORTED_ABIS and the LOLLIPOP constant require compiling against API level 21 or later, which still has to be checked in the build settings. At run time the newer field is touched only inside the branch guarded by SDK_INT, so older devices never reach it. The TargetApi annotation on readAbis tells lint that the level is handled, and the deprecation warning is suppressed on that method alone because the old fields are used there on purpose.

A test should pin down the three release branches: the ordered array at 21 and above, both strings from 8 to 20, and only CPU_ABI below 8. It should also check that "unknown" and empty values disappear, that with nothing left getAbis is empty and getPrimaryAbi is "", and that writing into the array returned by getAbis does not change a later call. Finally it should check that supportsAbi rejects null and a name in the wrong case, and that toString keeps the device id ahead of the new part.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of the running app and device: API level, app version split into numeric
- * parts, package name, version code, model, hardware, manufacturer, brand and device id. init is
- * the only way to build one, since the constructor is private. It reads the package manager and
- * Build constants once into final fields, which Filter.deviceFits then compares against its
- * entries.
+ * parts, package name, version code, model, hardware, manufacturer, brand, device id and supported
+ * instruction sets (ABIs). init is the only way to build one, since the constructor is private. It
+ * reads the package manager and Build constants once into final fields. Filter.deviceFits compares
+ * these against its entries, except for the ABIs, which are only offered to callers that choose
+ * between native builds.
  */
 package com.talnemex.tv.player.info;
 
@@ -15,7 +16,9 @@
 
 import com.talnemex.baselib.app.ApplicationBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Device {
 
@@ -28,6 +31,7 @@
     private final String mManufacturer;
     private final String mBrand;
     private final String mDeviceId;
+    private final String[] mAbis;
 
     /**
      * Looks up this app's own package; if that lookup throws NameNotFoundException, the version
@@ -53,17 +57,18 @@
         }
         final String deviceId = applicationBase.getAppDeviceId();
         final String hardware = readHardware();
+        final String[] abis = readAbis();
 
         return new Device(Build.VERSION.SDK_INT, appVer, packageName, build, Build.MODEL, hardware,
-                Build.MANUFACTURER, Build.BRAND, deviceId);
-    }
-
-    /**
-     * Stores the values as given, keeping the version array by reference.
+                Build.MANUFACTURER, Build.BRAND, deviceId, abis);
+    }
+
+    /**
+     * Stores the values as given, keeping the version and ABI arrays by reference.
      */
     private Device(final int api, final int[] AppVer, final String package_, final int build,
             final String model, final String hardware, final String manufacturer,
-            final String brand, final String decviceId) {
+            final String brand, final String decviceId, final String[] abis) {
         this.mApi = api;
         this.mAppVer = AppVer;
         this.mPackage = package_;
@@ -73,6 +78,7 @@
         this.mManufacturer = manufacturer;
         this.mBrand = brand;
         this.mDeviceId = decviceId;
+        this.mAbis = abis;
     }
 
     public int getApi() {
@@ -108,6 +114,34 @@
 
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Returns the instruction sets the device can run, most preferred first, or an empty array if
+     * the platform names none. The result is a copy, so a caller may modify it freely.
+     */
+    public String[] getAbis() {
+        return mAbis.clone();
+    }
+
+    /**
+     * Returns the instruction set the device prefers, or an empty string if none is known. This
+     * describes the device, not the process: a 32-bit app on a 64-bit device still gets the
+     * 64-bit name here.
+     */
+    public String getPrimaryAbi() {
+        return mAbis.length == 0 ? "" : mAbis[0];
+    }
+
+    /**
+     * Tells whether the device can run native code built for the given instruction set, such as
+     * "armeabi-v7a". The name has to match exactly, including case.
+     */
+    public boolean supportsAbi(final String abi) {
+        for (final String supported : mAbis) {
+            if (supported.equals(abi)) return true;
+        }
+        return false;
     }
 
     public String getBrand() {
@@ -119,7 +153,7 @@
         return "Device [mApi=" + mApi + ", mAppVer=" + Arrays.toString(mAppVer) + ", mPackage="
                 + mPackage + ", mBuild=" + mBuild + ", mModel=" + mModel + ", mHardware="
                 + mHardware + ", mManufacturer=" + mManufacturer + ", mBrand=" + mBrand
-                + ", mDeviceId=" + mDeviceId + "]";
+                + ", mDeviceId=" + mDeviceId + ", mAbis=" + Arrays.toString(mAbis) + "]";
     }
 
     /**
@@ -133,6 +167,35 @@
         } else {
             return Build.HARDWARE;
         }
+    }
+
+    /**
+     * Build.SUPPORTED_ABIS exists only from API level 21 (LOLLIPOP) on. Older platforms name a
+     * primary instruction set and, from API level 8 (FROYO) on, a secondary one.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] readAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return collectAbis(Build.SUPPORTED_ABIS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return collectAbis(Build.CPU_ABI, Build.CPU_ABI2);
+        } else {
+            return collectAbis(Build.CPU_ABI);
+        }
+    }
+
+    /**
+     * Copies the given names into a new array in the same order, leaving out empty ones and the
+     * platform's placeholder for an unknown value.
+     */
+    private static String[] collectAbis(final String... abis) {
+        final List<String> result = new ArrayList<String>(abis.length);
+        for (final String abi : abis) {
+            if (TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi)) continue;
+            result.add(abi);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private static int[] formatAppVer(final String appVer) {
